The four configuration buttons on this screen each spell out the same height, empty label and packet-sending click, differing only in position, width and action number. State that shared setup once, so the buttons cannot drift apart. Placement, icons, tooltips and what each click sends must stay as they are.

In init, btnArea, btnTick, btnLista and btnModoFiltro are all built by calling botao with a height of 18, Component.empty() as the label, and a lambda that sends a ConfigPacket with the block entity's position and a literal from 0 to 3. Only x, y, width and that literal really vary. The literal is what gives each button its meaning, yet it sits at the far end of a long repeated line, and any change to how a click is sent has to be made four times.

I want one private method that takes those four varying values and returns the BotaoAstra. Extracting only the packet sending is the smaller option, but each call would still repeat the height, the empty label and a lambda. Going further and passing the icon and tooltip in as well doesn't fit: btnLista sets neither while it is being built, and btnModoFiltro sets only an icon. Leaving comIcone and comDica chained at the call sites keeps those differences readable without optional parameters.

Take the delay button. Today it is placed at BARRA_X, 39 with width BARRA_L and height 18, and a click sends action 1. With the shared method the call passes BARRA_X, 39, BARRA_L and 1, and the method supplies the 18, so the same button and the same packet come out. For btnLista the inputs are ESQ_X + 6, 78, 62 and 2, again with height 18. The position is still read from menu.blockEntity inside the lambda, at click time, as it is now.

The risk is argument order: all four parameters are ints, so a leftover height in the last position would compile and send action 18. A check should press each button and pin the action numbers 0, 1, 2 and 3 for area, delay, list mode and filter mode. The comment above the buttons that lists those numbers remains correct, and nothing outside this class needs to change, since the method is private and the constructor is untouched.

@@ -60,17 +60,13 @@
 
         // Labels start empty because atualizar fills them right after. The action numbers are 0
         // for area, 1 for delay, 2 for the list mode and 3 for the filter mode.
-        btnArea = botao(BARRA_X, 18, BARRA_L, 18, Component.empty(),
-                b -> ModMessages.sendToServer(new ConfigPacket(menu.blockEntity.getBlockPos(), 0)))
+        btnArea = botaoConfig(BARRA_X, 18, BARRA_L, 0)
                 .comIcone(TemaAstra.IC_AREA).comDica(Component.translatable("selrivio.coletor_magico.area_dica"));
-        btnTick = botao(BARRA_X, 39, BARRA_L, 18, Component.empty(),
-                b -> ModMessages.sendToServer(new ConfigPacket(menu.blockEntity.getBlockPos(), 1)))
+        btnTick = botaoConfig(BARRA_X, 39, BARRA_L, 1)
                 .comIcone(TemaAstra.IC_RELOGIO).comDica(Component.translatable("selrivio.coletor_magico.atraso_dica"));
 
-        btnLista = botao(ESQ_X + 6, 78, 62, 18, Component.empty(),
-                b -> ModMessages.sendToServer(new ConfigPacket(menu.blockEntity.getBlockPos(), 2)));
-        btnModoFiltro = botao(ESQ_X + 6, 99, 62, 18, Component.empty(),
-                b -> ModMessages.sendToServer(new ConfigPacket(menu.blockEntity.getBlockPos(), 3)))
+        btnLista = botaoConfig(ESQ_X + 6, 78, 62, 2);
+        btnModoFiltro = botaoConfig(ESQ_X + 6, 99, 62, 3)
                 .comIcone(TemaAstra.IC_FILTRO);
         atualizar();
     }
@@ -89,6 +85,13 @@
         btnLista.dica = List.of(Component.translatable(branca?"selrivio.comum.whitelist":"selrivio.comum.blacklist"));
         btnModoFiltro.setMessage(FiltroAstra.nomeCurto(menu.blockEntity.modoFiltro));
         btnModoFiltro.dica = List.of(FiltroAstra.descricao(menu.blockEntity.modoFiltro));
+    }
+
+    // Builds a configuration button, 18 pixels tall and with an empty label. A click sends the
+    // block position and the given action number to the server.
+    private BotaoAstra botaoConfig(int x, int y, int largura, int acao) {
+        return botao(x, y, largura, 18, Component.empty(),
+                b -> ModMessages.sendToServer(new ConfigPacket(menu.blockEntity.getBlockPos(), acao)));
     }
 
     @Override
